Every case in the evaluator tests builds the same matrix, with the samples sorted so that each speaker's two samples sit next to each other. Nothing checks what happens when the samples arrive in another order, with speakers alternating or listed in reverse, which is an ordinary input for real recordings. If an evaluator grouped samples by position instead of by name, all current tests would still pass. The tests should feed the same scores in different sample orders to both MatrixAnalysator and SelfResemblanceEvaluator and require identical reports.

The test class has one fixture. `matrix()` creates a `ScoreMatrix` over the names anna1, anna2, bernd1, bernd2 and sets six scores with fixed indices: 1 at (0, 1), 11 at (2, 3), and 10, 12, 14, 20 at the cross pairs. Both `report` overloads and all three tests run on this matrix. The second test also uses it and only raises the (0, 1) cell to 30.

The weakness is that the fixture always keeps each speaker's samples together. The expected figures treat (0, 1) and (2, 3) as self scores only because names 0 and 1 belong to anna and names 2 and 3 belong to bernd. The evaluators probably work out speakers from the sample names. If one of them instead took neighbouring rows as one speaker, or assumed speakers come in the order they first appear, it would produce exactly the same numbers for this layout. So the most obvious invalid assumption an evaluator could make about its input is the one the tests cannot detect.

I want the same six scores placed in other orders. Writing a second fixture with hand-translated indices is easy to get wrong and hard to review, because the reader would have to check that (0, 2) in one layout means the same pair as (0, 1) in another. A better option is to set each score by sample name. I turn the body of `matrix()` into a varargs `matrix(String... order)`. It builds the `ScoreMatrix` from the given order and looks up each index with `Arrays.asList(order).indexOf(...)`. The no-argument `matrix()` then just calls it with anna1, anna2, bernd1, bernd2. That needs imports for `java.util.Arrays` and `java.util.List`. The comment about symmetry and the unset diagonal still holds, so it moves into the new method unchanged.

For the default order, the lookups give exactly the indices the file uses now: anna1/anna2 is (0, 1) and bernd1/bernd2 is (2, 3). The existing expectations therefore stay as they are. The second test still writes 30 at (0, 1), which is still the anna1/anna2 cell, because `matrix()` keeps its order. No existing check is loosened, and `report` is untouched.

Take the alternating order anna1, bernd1, anna2, bernd2. Today there is no way to build it without new index arithmetic. With the helper, anna's self score 1 lands at (0, 2), bernd's 11 at (1, 3), the 10 for anna1/bernd1 at (0, 1), and the 20 for anna2/bernd2 at (2, 3). An evaluator that correctly groups by name should still report a self minimum of 1.0, a self maximum of 11.0, and a self average of 6.0. It should also report others from 10.0 to 20.0 with an average of 14.0, one misassignment, and the quotient written as the string of 14f / 6f. A position-based grouping would instead treat 10 and 20 as the self scores here, and the report would differ. The second order, bernd2, bernd1, anna2, anna1, also reverses the speakers, which catches any assumption about which speaker comes first.

For the new tests I compare whole `Properties` objects rather than repeating every expected string. The expected side is the report on the sorted matrix, and the first test already pins that down value by value. Comparing whole objects also fails on an extra or missing key, just as the first test's comment says. Comparing against the sorted report keeps one source of truth for the numbers. The sums are small whole numbers, so float rounding cannot change with the order of summation: 1 + 11 and 10 + 12 + 14 + 20 are exact in any order. The quotient string therefore has to match exactly.

The analysator test goes right after the existing analysator tests. The matching test for `SelfResemblanceEvaluator` goes at the end, next to its existing case. The self-resemblance figures (average 6.0, min 1.0, max 11.0) come from per-speaker self averages, so they depend on grouping in the same way. Each test builds its own evaluator for each call, as the existing tests do, so no state can carry over from one matrix to the next.

The header comment describes the class as feeding "a fixed four-name ScoreMatrix". After this change that is only half true, so I extend it to say the same scores are also fed in other sample orders. The javadoc above `matrix()` still describes that matrix correctly. I add a short javadoc to the new overload saying that scores are placed by name and only the positions change.

One edge case remains open. `indexOf` returns -1 for a name not in `order`, so a caller passing a different set of names would fail inside `setScoreAt`. That is acceptable for a test-only helper that is always called with the same four names. I do not add a guard. If either new test fails, that shows an evaluator depends on sample position, which is exactly what these tests are meant to expose.

@@ -1,10 +1,13 @@
 /*
  * Feeds a fixed four-name ScoreMatrix to MatrixAnalysator and SelfResemblanceEvaluator and checks
  * the properties each writes under the id "7". report sets the matrix first and only then asks for
- * the report properties.
+ * the report properties. The same scores are also fed with the samples in other orders, and the
+ * reports must not change.
  */
 package speakerid.eval;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -17,15 +20,24 @@
 
    /** Two speakers of two samples: self scores 1 (anna) and 11 (bernd), others 10 to 20. */
    static ScoreMatrix matrix() {
+      return matrix("anna1", "anna2", "bernd1", "bernd2");
+   }
+
+   /**
+    * The same scores as {@link #matrix()}, with the four samples in the given order. Each score is
+    * placed by sample name, so only the positions differ.
+    */
+   static ScoreMatrix matrix(String... order) {
       // The matrix is symmetric by default, so six setScoreAt calls fill all twelve off-diagonal
       // cells; the diagonal is not set here.
-      ScoreMatrix matrix = new ScoreMatrix(new String[] { "anna1", "anna2", "bernd1", "bernd2" });
-      matrix.setScoreAt(1, 0, 1);
-      matrix.setScoreAt(11, 2, 3);
-      matrix.setScoreAt(10, 0, 2);
-      matrix.setScoreAt(12, 0, 3);
-      matrix.setScoreAt(14, 1, 2);
-      matrix.setScoreAt(20, 1, 3);
+      ScoreMatrix matrix = new ScoreMatrix(order);
+      List<String> names = Arrays.asList(order);
+      matrix.setScoreAt(1, names.indexOf("anna1"), names.indexOf("anna2"));
+      matrix.setScoreAt(11, names.indexOf("bernd1"), names.indexOf("bernd2"));
+      matrix.setScoreAt(10, names.indexOf("anna1"), names.indexOf("bernd1"));
+      matrix.setScoreAt(12, names.indexOf("anna1"), names.indexOf("bernd2"));
+      matrix.setScoreAt(14, names.indexOf("anna2"), names.indexOf("bernd1"));
+      matrix.setScoreAt(20, names.indexOf("anna2"), names.indexOf("bernd2"));
       return matrix;
    }
 
@@ -71,6 +83,17 @@
    }
 
    @Test
+   public void matrixAnalysatorGroupsSamplesByNameNotByPosition() {
+      // anna's and bernd's samples alternate in the first matrix, and the second lists bernd first
+      // and each speaker's samples backwards; every figure must match the sorted matrix.
+      Properties expected = report(new MatrixAnalysator());
+      assertEquals(expected,
+            report(new MatrixAnalysator(), matrix("anna1", "bernd1", "anna2", "bernd2")));
+      assertEquals(expected,
+            report(new MatrixAnalysator(), matrix("bernd2", "bernd1", "anna2", "anna1")));
+   }
+
+   @Test
    public void selfResemblanceReportsTheMeanOfTheSpeakersAverages() {
       Properties props = report(new SelfResemblanceEvaluator());
       // This is the mean of each speaker's own average: anna 1 and bernd 11 give 6, and min and
@@ -79,4 +102,15 @@
       assertEquals("1.0", props.getProperty("7.selfresemblance.min"));
       assertEquals("11.0", props.getProperty("7.selfresemblance.max"));
    }
+
+   @Test
+   public void selfResemblanceGroupsSamplesByNameNotByPosition() {
+      // Each speaker's own average must still be built from that speaker's samples when they are
+      // not next to each other in the matrix.
+      Properties expected = report(new SelfResemblanceEvaluator());
+      assertEquals(expected,
+            report(new SelfResemblanceEvaluator(), matrix("anna1", "bernd1", "anna2", "bernd2")));
+      assertEquals(expected,
+            report(new SelfResemblanceEvaluator(), matrix("bernd2", "bernd1", "anna2", "anna1")));
+   }
 }
